The border cache for generic outlines decides whether to reuse its offscreen bitmap by comparing the node's draw size with the bitmap's pixel size. The bitmap is sized from the outline's path bounds, not from the node. When an outline's bounds grow past the cached bitmap while the node keeps its size, the old bitmap is reused and the border is clipped. When the bounds are smaller than the node, a new bitmap is allocated on every cache pass. Reuse should depend on whether the bitmap can hold the image actually being drawn.

Kind 8 builds a border for a BorderModifierNode. For a GenericOutline that is stroked rather than filled, it renders the border into an offscreen bitmap. That bitmap is kept in the node's BorderCache and reused across cache passes. Its pixel size comes from imageSize, which packs the outline path's bounds, rounded up to whole pixels, as width in the high 32 bits and height in the low 32. When the code has to allocate, it uses exactly those two halves.

The reuse test inside the reuseImage block measures something else. It reads sizeWidth and the height from cacheScope.a.d(), which is the node's draw size, and compares them with bitmap.getWidth() and bitmap.getHeight(). Node size and path bounds are independent. A generic path can reach outside the node, and it can also sit well inside it. So the test answers the wrong question: will the node fit in the bitmap, instead of will the image about to be drawn fit in it.

This causes two failures, one in each direction. Suppose the node is 200 by 100 and the outline bounds are 215 by 100. The first pass finds no cached bitmap and allocates 215 by 100. On a later pass the node is still 200 by 100 but the bounds have grown to 230 by 100. The present test asks whether 200 exceeds 215 (no) and whether 100 exceeds 100 (no). With a matching config it breaks out of reuseImage and keeps the 215-pixel-wide bitmap. The offscreen drawing then probably works at the 230-wide size, so the rightmost 15 pixels of the border fall outside the bitmap and are lost.

The reverse case: the node is 300 by 100 and the bounds are 200 by 80, so the bitmap is 200 by 80. On every pass the present test finds that 300 exceeds 200 and falls through to allocation. A fresh bitmap and canvas replace the cached pair each time, even though the existing bitmap is exactly the right size. The cache never does its job, and every cache pass allocates a bitmap for nothing.

The fix is to compare the bitmap against the dimensions it is meant to hold. Those are already available in imageSize, one line before the cache is read. I will unpack imageSize into two ints, imageWidth and imageHeight, directly after it is computed. Both the reuse test and the allocation will then read those same locals. This keeps the two from drifting apart again: the size that decides reuse is, by construction, the size a new bitmap would get.

I considered keeping the float comparison and just swapping the source, that is, reading Float.intBitsToFloat on imageSize. That would be wrong, because imageSize holds plain ints shifted into place, not float bits like the sizes from cacheScope.a.d(). Reading its halves as float bits would give tiny denormal values. The allocation already treats the halves as ints via (int) (imageSize >> 32) and (int) (imageSize & 0xffffffffL), so the test should do the same.

With ints there is also no NaN to worry about. The old form, a negated greater-than joined with a negated greater-than and configMatches, can become a direct condition: imageWidth <= bitmap.getWidth() && imageHeight <= bitmap.getHeight() && configMatches. The logic is the same as the negated form for ordinary numbers, and it reads as what it means. A bitmap larger than needed is still reused, as before. Only a bitmap that is too small in either dimension, or has an incompatible config, is replaced.

The image != null && imageCanvas != null guard stays as it is. So does the fall-through to allocation when either is missing. The configMatches computation just above the block is untouched, and the new bitmap still gets the requested config. Nothing outside kind 8 changes. Kind 8 still returns whatever cacheScope.b produces for the generic branch, so callers see no different result type.

The sizeWidth local goes away, because the node's width no longer plays any part in this decision. The comments around the block currently say the draw size from cacheScope is compared with the bitmap, and that will no longer be true. I will rewrite them to say that imageSize supplies the compared size, and why the node's draw size is not used. I will also extend the comment on the block label so it says the bitmap must hold the whole image rather than merely be "large enough". The comment at the allocation already says the bitmap is sized from imageSize and stays correct.

There are edge cases. If the bounds round up to the same pixel size as the cached bitmap, the comparison is equal on both sides and the bitmap is reused, which is what the old code wanted for a stable layout. If the outline shrinks between passes, the larger cached bitmap is kept. The clear and redraw probably cover only the image-sized region in the bitmap's top-left, and that was already the situation whenever the old test happened to reuse a larger bitmap. If the bounds are zero wide, any allocation in either the old or the new code uses a zero dimension. I am not changing that, since it is a separate question from reuse.

A test should drive kind 8 with a GenericOutline over several cache passes while holding the node size fixed. When the outline bounds grow beyond the first bitmap, the BorderCache's bitmap should be replaced by one whose width and height equal the new rounded-up bounds. When the bounds stay the same or shrink, the same bitmap instance should be kept. A second case should use bounds smaller than the node and check that two consecutive passes leave cache.a as the same object. Under the present lines that check fails, because every pass allocates.

For concrete numbers: with a 300 by 100 node and bounds 200 by 80, the present lines allocate on every pass, while the new lines allocate once and then reuse, since 200 <= 200 and 80 <= 80. With a 200 by 100 node and bounds that grow from 215 to 230 wide, the present lines keep the 215-wide bitmap. The new lines see that 230 <= 215 is false and allocate a 230 by 100 bitmap, so the whole border fits.

@@ -227,6 +227,10 @@
                             // high give 11 by 5.
                             long imageSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
                                     | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
+                            // Unpacked once so the reuse test below and a new allocation both work
+                            // from the same pixel dimensions.
+                            int imageWidth = (int) (imageSize >> 32);
+                            int imageHeight = (int) (imageSize & 0xffffffffL);
                             BorderCache cache = border.w;
                             AndroidImageBitmap image = cache.a;
                             AndroidCanvas imageCanvas = cache.b;
@@ -255,23 +259,24 @@
                             } else {
                                 configMatches = true;
                             }
-                            // Reuse the cached bitmap only if it is large enough and has a matching config
+                            // Reuse the cached bitmap only if it can hold the whole image and has a
+                            // matching config
                             reuseImage: {
                                 if (image != null && imageCanvas != null) {
-                                    float sizeWidth = Float.intBitsToFloat((int) (cacheScope.a.d() >> 32));
                                     Bitmap bitmap = image.a;
-                                    // Compares the draw size from cacheScope with the bitmap's
-                                    // pixel width and height. Failing any test falls through to
-                                    // allocating a new bitmap.
-                                    if (!(sizeWidth > bitmap.getWidth())
-                                            && (!(Float.intBitsToFloat((int) (cacheScope.a.d() & 0xffffffffL))
-                                            > bitmap.getHeight()) && configMatches)) {
+                                    // Compares the pixel size this pass draws into, taken from
+                                    // imageSize, with the bitmap's pixel width and height. The
+                                    // node's draw size is not used, because the outline bounds can
+                                    // be larger or smaller than it. Failing any test falls through
+                                    // to allocating a new bitmap.
+                                    if (imageWidth <= bitmap.getWidth() && imageHeight <= bitmap.getHeight()
+                                            && configMatches) {
                                         break reuseImage;
                                     }
                                 }
                                 // A new bitmap, sized from imageSize with the chosen config, and a
                                 // canvas over it replace the cached pair.
-                                image = ImageBitmapKt.ImageBitmap((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), config);
+                                image = ImageBitmapKt.ImageBitmap(imageWidth, imageHeight, config);
                                 cache.a = image;
                                 imageCanvas = AndroidCanvas_androidKt.Canvas(image);
                                 cache.b = imageCanvas;
